The store link for an app's page is spelled out by hand in two places, once in the text that shareMyApp shares and once in the address that openAppRating opens. The two can drift apart silently, so a shared link could end up pointing somewhere other than the page the rating button opens. Sending mail and sharing also repeat the same "wrap in a chooser and start it" step. I want each of these built in exactly one place. Every intent, link text, chooser title and exception must stay exactly as it is today.

Three helpers here start outside activities. sendEmail builds an ACTION_SENDTO intent with a mailto URI and starts it through Intent.createChooser with the title "Gửi góp ý". shareMyApp builds an ACTION_SEND text intent and also starts it through Intent.createChooser, with the title "Chia sẻ". openAppRating builds an ACTION_VIEW intent from a parsed store address and starts it directly.

The weakness is in how shareMyApp and openAppRating build their links. Each one types the literal "market://details?id=" and appends a package name. In shareMyApp the name comes from context.getPackageName(). In openAppRating it is the packageName argument, which the app-suggestion popup passes in. Nothing ties the two literals together. If someone later changes the link form in one method and forgets the other, the text people share and the page the rating button opens point to different places, and nothing in the code would catch it.

The chooser step has the same kind of repetition. Both sendEmail and shareMyApp end with context.startActivity(Intent.createChooser(intent, title)), and only the title differs. The line is short, but it is the same decision made twice: the user should pick the handling app. It belongs in one place, next to the store link.

My plan is to name the store prefix once as a private constant. A small private method will build the full link from a package name, and a second private method will take the context, intent and chooser title and start the chooser. shareMyApp will put storeLink(context.getPackageName()) after its greeting text and launch through startChooser with "Chia sẻ". openAppRating will parse storeLink(packageName). sendEmail will launch through startChooser with "Gửi góp ý". The helpers stay private, so no new public surface is added. Callers such as the share popup and the suggestion popup keep calling shareMyApp and openAppRating with the same arguments.

I considered making shareMyApp reuse openAppRating, or sending openAppRating through the chooser as well. Both would change behaviour, so I rejected them. Sharing sends text, while rating views a URI, so they are different actions. openAppRating also deliberately starts its intent without a chooser, and its comment says that startActivity throws ActivityNotFoundException when no app can open market: links. Wrapping that intent in a chooser would let the chooser absorb the missing handler, which changes what a caller sees. openAppRating will therefore share only the link builder, not the launch path.

I also considered moving the prefix into a string resource next to app_name. That would spread one value across the code and the resource files, and the other texts in this class, such as the dialog strings and chooser titles, are literals. A private constant matches the file's style and keeps the link format beside the only two methods that use it.

Take a package name such as "com.example.reader". Today openAppRating parses "market://details?id=" + "com.example.reader", which is "market://details?id=com.example.reader". With the change it parses STORE_DETAILS_PREFIX + "com.example.reader", which is the same string, so the ACTION_VIEW intent carries an identical Uri.

For sharing, suppose getPackageName() returns "com.example.reader". Today EXTRA_TEXT is the greeting "Mời bạn cùng học Trường Chúa Nhật mỗi tuần: " followed by "market://details?id=com.example.reader". After the change the greeting is unchanged and storeLink produces the same suffix, so the shared text is identical character for character. The subject is still the app_name string, and the type is still "text/plain".

Edge cases are few because nothing is validated today and nothing will be. An empty packageName gives "market://details?id=" both before and after. A null packageName concatenates to "market://details?id=null" both before and after, because string concatenation turns null into the text null inside storeLink exactly as it does inline now. startChooser passes the intent and title straight to Intent.createChooser and starts the result on the same context. The requirement that the context can start an activity is therefore unchanged, and any exception from startActivity still reaches the caller.

The existing comments need checking. The sendEmail comment says the chooser lets the user pick a mail app, and that stays true because startChooser still wraps the intent in a chooser. The shareMyApp comment says the shared text carries a store link built from this app's package name, which is still accurate. The openAppRating comment about ActivityNotFoundException stays correct because the direct startActivity call remains. I will document the new constant and helpers briefly so the reason for the single link builder is clear to the next reader.

Nothing else needs to change. No import is added, since Intent, Uri and Context are already imported. Isolated helpers like isServiceRunning, hasConnection and the time formatting are unrelated to this consolidation and stay as they are. The callers keep the same signatures and results.

A test should pin down the equivalence rather than the structure. The Uri data of the ACTION_VIEW intent from openAppRating should equal "market://details?id=" followed by the package name passed in. The EXTRA_TEXT of the shared intent should end with that same link built from the context's package name, so the two can never disagree. The chooser intents for mail and sharing should carry the titles "Gửi góp ý" and "Chia sẻ" and wrap the original intents. openAppRating should still throw ActivityNotFoundException when no handler exists, rather than showing a chooser.

@@ -29,6 +29,11 @@
  */
 public class Utilities {
 
+    /**
+     * Start of a store link; the package name of the app follows it.
+     */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+
     public static boolean isServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches the full class name against every service the system reports as running;
@@ -56,7 +61,7 @@
         // A mailto URI limits ACTION_SENDTO to mail apps, and the chooser lets the user pick one.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(Intent.createChooser(intent, "Gửi góp ý"));
+        startChooser(context, intent, "Gửi góp ý");
     }
 
     public static boolean checkAppInstalled(Context context, String packageName) {
@@ -144,8 +149,8 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         // The shared text carries a store link built from this app's package name.
         intent.putExtra(Intent.EXTRA_TEXT, "Mời bạn cùng học Trường Chúa Nhật mỗi tuần: "
-                + "market://details?id=" + context.getPackageName());
-        context.startActivity(Intent.createChooser(intent, "Chia sẻ"));
+                + storeLink(context.getPackageName()));
+        startChooser(context, intent, "Chia sẻ");
     }
 
     /**
@@ -153,6 +158,21 @@
      */
     public static void openAppRating(Context context, String packageName) {
         // If no app can open market: links, startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(packageName))));
+    }
+
+    /**
+     * Builds the store link of a package, the same text whether it is shared or opened.
+     */
+    private static String storeLink(String packageName) {
+        return STORE_DETAILS_PREFIX + packageName;
+    }
+
+    /**
+     * Wraps the intent in a chooser with the given title and starts it, so the user picks the app
+     * that handles it.
+     */
+    private static void startChooser(Context context, Intent intent, String title) {
+        context.startActivity(Intent.createChooser(intent, title));
     }
 }
